The search box on the contacts screen only finds people by an exact-case substring of their display name. Typing part of a phone number finds nothing unless the name happens to contain those characters. Typing "an" does not find "AN". A contact saved with a number but no name cannot be found at all. Searching should also match phone numbers, ignoring the spaces, dashes and country prefix formatting stored with them. Name matching should ignore letter case. Clearing the box should still bring back the full list, and inviting a filtered contact must keep working as it does now.

Today the text watcher's onTextChanged clears new_listName and, for a non-empty query, walks listName. It keeps only entries whose "name" value passes StringUtil.isNull and whose name contains the query string exactly as typed. Whatever survives is handed to contactAdapter. An empty query switches the adapter back to listName and hides delete_text. The "phone" key of each entry is never looked at during filtering, even though both loaders only add an entry when the number is non-empty, so every entry has one.

That produces three gaps for someone using the screen. Searching by number, which is a natural thing to do on a phone-book screen, matches only when the digits appear in the name. Matching is case-sensitive, so "an" keeps "Zhang" but drops "AN", as the existing comment in the watcher admits. An entry whose name StringUtil.isNull rejects is skipped completely, so a nameless number in the phone book is unreachable through search.

I want one predicate that decides whether an entry belongs in the result, and I want the loop in the watcher to call it. The watcher keeps its structure: clear new_listName, loop over listName, point the adapter at new_listName, notify. The empty-query branch stays exactly as it is. Moving the test into a private method, which I will call matchesQuery, keeps the watcher short. It also gives a test one pure function to exercise, taking a map and a query and returning a boolean.

For names I lower-case both sides before the contains test. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, Turkish dotted and dotless i being the usual example, does not make "I" and "i" stop matching. That needs a java.util.Locale import. Chinese characters have no case, so those names behave exactly as before. The StringUtil.isNull guard stays in front of the name test, so a null or blank name is still never dereferenced.

For numbers the stored values are messy: the contacts provider keeps whatever the user typed, so "+86 138-0013-8000", "13800138000" and "(010) 1234 5678" all occur. Comparing raw strings would make "1380013" miss the first of those. I reduce both the stored number and the query to digits only and compare those. A small helper that keeps only the characters '0' through '9' is enough. I avoid a regular expression to keep the style of the surrounding loops.

The risk with digit matching is a mixed query. If I stripped "li3" down to "3" and matched every number containing a 3, typing a name with a digit in it would flood the list. So I only try the number comparison when the whole query consists of digits and the separators people type between them: plus, minus, parentheses and space. Any letter or Chinese character in the query means it is a name search only. I keep that allowed set in one constant so the rule is written down once.

A query of only separators, for example a single space, passes that check but reduces to an empty digit string. I explicitly skip the number comparison when the digit form is empty. Otherwise an empty string would be "contained" in every number and the space key would match everyone. In that case the name test alone decides, and it matches names containing a space, which is what happens today.

Some concrete cases. A list holding {name "Zhang San", phone "+86 138-0013-8000"} and {name "AN", phone "10086"}. Query "an": today only "Zhang San" is kept. With the change both are kept, because "an" occurs in "zhang san" and in "an" after lower-casing. Query "138 0013": today nothing is kept, because neither name contains it. With the change the query is a number query and its digits are "1380013". The first number's digits are "8613800138000", which contains them, so "Zhang San" is kept and "AN" is not. Query "100": today nothing is kept. Now "AN" is kept through its number "10086".

A nameless entry {name null, phone "13900000000"} is skipped today for every query. With the change it still fails the name test, because isNull still guards that. It is kept for any digit query it contains, such as "139".

Nothing outside the filter needs to change. The row button still reads contactAdapter.getItem(position) from whichever list the adapter currently holds, so inviting a contact found by number sends to the number of that row just as inviting one found by name does. listName is still never modified, new_listName is still reused across keystrokes, and delete_text visibility is still driven by afterTextChanged and the empty branch. The callers elsewhere in the program only start this activity with a plain Intent, so they are unaffected. The header comment says the screen filters "by name", and the watcher's comment describes case-sensitive name matching. Both become false, so I rewrite them. I also update the comment on new_listName so it says what the result now holds.

I considered also removing contacts that appear in both the phone and SIM sources, since the listName comment notes they are kept twice. That is a separate behaviour with its own questions about which copy wins, so I leave it alone. I also considered matching pinyin initials for Chinese names, but nothing already imported here provides that.

A test should pin down several behaviours. Case-insensitive name matching, with "an" matching "AN". Digit matching across formatting, with "138 0013" matching "+86 138-0013-8000". A mixed query like "li3" must not match on the number alone. A whitespace-only query must not match every number. A null name must be findable by number and must not throw. An empty query must restore the full list.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's phone-book and SIM contacts in a list, filters them by name as the user
- * types, and lets the user text any listed contact an invitation carrying a download link.
+ * Shows the device's phone-book and SIM contacts in a list, filters them by name or number as the
+ * user types, and lets the user text any listed contact an invitation carrying a download link.
  * onCreate loads both contact sources into listName before handing that list to the adapter, then
  * sends a version query to the exchange service. callbackByExchange stores the returned download
  * URL in downUrl, and the click listener appends it to the message body. Filtering never alters
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsActivity extends BaseActivity {
 	private TextView search_text ;
@@ -55,8 +56,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> listName ;
 	/**
-	 * Filter result reused across keystrokes; it is cleared at the start of each text change and
-	 * is shown by the adapter only while the query is non-empty.
+	 * Filter result reused across keystrokes; it holds the entries of listName that match the
+	 * query by name or by number, is cleared at the start of each text change and is shown by the
+	 * adapter only while the query is non-empty.
 	 */
 	private ArrayList<HashMap<String, String>> new_listName ;
 	private ContactAdapter contactAdapter ;
@@ -209,16 +211,15 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Matching is a case-sensitive substring test on the name: the query "an" keeps
-			// "Zhang" but not "AN", and entries that StringUtil.isNull rejects are skipped.
+			// An entry is kept when its name contains the query ignoring letter case, or when the
+			// query is typed as a phone number and its digits occur in the entry's number; see
+			// matchesQuery.
 			String str = s.toString() ;
 			new_listName.clear() ;
 			if (!str.equals("")) {
 				for (int i = 0; i < listName.size(); i++) {
-					if(!StringUtil.isNull(listName.get(i).get("name"))){
-						if(listName.get(i).get("name").contains(str)){
-							new_listName.add(listName.get(i)) ;
-						}
+					if(matchesQuery(listName.get(i), str)){
+						new_listName.add(listName.get(i)) ;
 					}
 				}
 				contactAdapter.setListMap(new_listName);
@@ -231,6 +232,60 @@
 		}
 	}
 	
+
+	/**
+	 * Characters that may appear in a query typed as a phone number: digits plus the separators
+	 * people commonly type between them.
+	 */
+	private static final String NUMBER_QUERY_CHARS = "0123456789+-() " ;
+
+	/**
+	 * Decides whether one contact entry belongs in the filter result for a non-empty query.
+	 * Names are compared ignoring letter case; numbers are compared on their digits alone, so
+	 * "138 0013" finds "+86 138-0013-8000".
+	 */
+	private boolean matchesQuery(HashMap<String, String> map, String query) {
+		String name = map.get("name") ;
+		if (!StringUtil.isNull(name)) {
+			if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+				return true ;
+			}
+		}
+		if (isNumberQuery(query)) {
+			String queryDigits = digitsOnly(query) ;
+			String phone = map.get("phone") ;
+			if (queryDigits.length() > 0 && phone != null) {
+				return digitsOnly(phone).contains(queryDigits) ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * True when every character of the query is a digit or a number separator.
+	 */
+	private boolean isNumberQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (NUMBER_QUERY_CHARS.indexOf(query.charAt(i)) < 0) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Returns the text with every character other than 0-9 dropped.
+	 */
+	private String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder() ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			if (c >= '0' && c <= '9') {
+				sb.append(c) ;
+			}
+		}
+		return sb.toString() ;
+	}
 
 	public void updateVersions() {
 		// mProgressDialog is inherited; it is shown here and not dismissed anywhere in this class.
